When a new list of recommended foods is submitted and a food that is already on screen comes back with, say, a different energy value, its whole row is bound again and cross-fades, including the name that did not change. A difference in item data that no row displays counts as a change in the same way. Rows should keep still when nothing they show has changed, and when only the details line differs, only that line should update, in place. Scrolling, taps and rows for new or renamed foods should behave as they do today.

The adapter is a ListAdapter, so each submitted list goes through DiffCallback. Two entries count as the same row when both id and foodName match, and areContentsTheSame then decides whether that row needs another bind. Today that second check is oldItem == newItem. The callback supplies no payload for a changed row, and onBindViewHolder only has the form that calls holder.bind with the current item.

Those two facts cause the flicker. A change without a payload means a full change to RecyclerView. DefaultItemAnimator then normally draws the row with two holders and fades one into the other, even if a single number in the details line is different. The name is assigned again as well, although it must be equal, because areItemsTheSame already required that.

The equality check is also wider than the row. DiffUtil asks areContentsTheSame whether two items look the same, but comparing whole FoodSearchInfo objects asks whether they are equal. If the model has a field that the row does not display, a difference there triggers a fade between two identical rows. If the model were not a data class, every freshly loaded object would count as changed; I still have to check that, but comparing fields makes the answer irrelevant here.

So I compare exactly the seven values that feed the details text: energy, countsValue, counts, subCountsValue, subCounts, weight and manufacturer. The name needs no place in that comparison, since DiffUtil only asks about contents after areItemsTheSame has returned true. That dependency is easy to break later, so the comment in areItemsTheSame should state it. Skipping a bind leaves no stale data behind: ListAdapter still swaps in the new list, and a tap reports a position, not an item kept from the last bind.

For rows that do differ, getChangePayload returns one marker, PAYLOAD_DETAILS. It needs no condition: when DiffUtil asks for a payload, the name is known to be equal and at least one detail value is known to differ. The marker carries no values, because the bind reads the current item through getItem anyway. A payload holding the new numbers would only be a second copy that could disagree with the list.

Turning off change animations on the RecyclerView would also stop the fade, but that setting belongs to the screen and not to the adapter, and the name would still be bound again. Matching rows by id alone, so that a renamed food also updates in place, looks tempting too. I leave that alone, because the existing comment deliberately requires both values, and entries that share an id are probably possible. A renamed food therefore remains a removal plus an insertion.

Take a row with id 7, name "Bibimbap" and energy 500, followed by a list in which the energy is 550. Under the present code areItemsTheSame gives true, areContentsTheSame gives false, and the row goes through a full bind, with the fade under the default animator. With the new code the first two answers are the same, but the change carries PAYLOAD_DETAILS, so only bindDetails runs, and DefaultItemAnimator can keep the same holder. If instead the energy stays at 500, all the other detail values match and only some undisplayed field differs, the present comparison reports a change, provided the model's equality covers that field. The new comparison reports none, and the row is not touched.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty list when a holder is bound from scratch, for instance after scrolling, and a recycled holder still has another food's name in it. Several pending updates can also arrive together in one list. I therefore bind only the details if the list is not empty and every entry is PAYLOAD_DETAILS; anything else goes to super, which calls the two-argument version and binds the full row. Two merged detail updates are harmless, since both read the same current item.

In the holder, bind sets the name and then calls bindDetails, which takes over everything that comes after the name. Sharing that function matters: a full bind and a partial one must produce the same text and the same visibility, including when details appear on a row that had none or disappear from one that did. The constructor and its onItemClick parameter keep their shape, so FoodLensRecommendFragment, which passes a lambda taking an index, needs no change.

A test of DiffCallback should change each of the seven values in turn and expect areContentsTheSame to be false, then expect true for two separate items whose displayed values match. It should also pin that a different name still fails areItemsTheSame. For the adapter, a bind with the details payload should update the details and leave the name view alone, while an empty list or an unknown payload should set both. Going from empty to filled details and back through the payload path deserves its own case, because that is where a partial bind could leave a view in the wrong state.

@@ -2,7 +2,9 @@
  * Shows recommended foods as plain tappable rows, reusing the selectable row layout with its
  * checkbox and delete icon hidden. Each row shows the food name and a details line built from the
  * item's energy, counts, weight and manufacturer. A tap reports the current adapter position to
- * the optional callback, and ListAdapter diffs each list as it is submitted.
+ * the optional callback, and ListAdapter diffs each list as it is submitted. A row is refreshed
+ * only when something it shows has changed, and a change of the details updates that line in place
+ * without binding the name again.
  */
 package com.dalvatra.foodlens.sdk.ui.activity.search.adapter
 
@@ -23,6 +25,11 @@
     private val onItemClick: ((position: Int) -> Unit)?
 ): ListAdapter<FoodSearchInfo, FoodLensRecommendAdapter.ViewHolder>(DiffCallback()) {
 
+    companion object {
+        // Marks a change that affects only the details line of a row.
+        private val PAYLOAD_DETAILS = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.foodlens_item_food_selectable, parent, false)
@@ -31,6 +38,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind, and it can hold several entries when
+        // updates were merged. Only a list made up of details changes may skip the name.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -55,7 +76,12 @@
 
         fun bind(item: FoodSearchInfo) {
             tvFoodName.text = item.foodName ?: ""
+            bindDetails(item)
+        }
 
+        // Sets the text and the visibility of the details line. Full and partial binds share it, so
+        // both leave the line in the same state.
+        fun bindDetails(item: FoodSearchInfo) {
             val details = buildFoodDetailsText(
                 energy = item.energy,
                 countsValue = item.countsValue,
@@ -78,7 +104,8 @@
             newItem: FoodSearchInfo
         ): Boolean {
             // Both id and name must match for DiffUtil to treat two entries as the same row;
-            // otherwise the change is animated as a removal plus an insertion.
+            // otherwise the change is animated as a removal plus an insertion. The content check and
+            // the change payload below rely on the names being equal.
             return oldItem.id == newItem.id && oldItem.foodName == newItem.foodName
         }
 
@@ -86,7 +113,24 @@
             oldItem: FoodSearchInfo,
             newItem: FoodSearchInfo
         ): Boolean {
-            return oldItem == newItem
+            // Only the values that feed the details line are compared. The name already matches, and
+            // a difference that the row does not show needs no refresh.
+            return oldItem.energy == newItem.energy &&
+                oldItem.countsValue == newItem.countsValue &&
+                oldItem.counts == newItem.counts &&
+                oldItem.subCountsValue == newItem.subCountsValue &&
+                oldItem.subCounts == newItem.subCounts &&
+                oldItem.weight == newItem.weight &&
+                oldItem.manufacturer == newItem.manufacturer
+        }
+
+        override fun getChangePayload(
+            oldItem: FoodSearchInfo,
+            newItem: FoodSearchInfo
+        ): Any {
+            // DiffUtil asks for a payload only when the items match but their contents differ, so
+            // the change is always in the details.
+            return PAYLOAD_DETAILS
         }
     }
 }
